The rotated menu panel always offers all four buttons as clickable, even when an action cannot run at that moment (for example, Import when there is nothing to import from). Today the only choice is to let the click through and fail inside the handler. The owner of the panel should be able to grey out any one of the four buttons and turn it back on later.

The panel builds its menu once, in the constructor, as a vertical LinearLayout called menuLayout. The layout holds a row with Gallery and Import, a one-pixel divider, and a row with Settings and Help. Every button gets a click listener that calls one of the abstract on…Click methods. No button reference is kept after the constructor finishes, and nothing lets a subclass change a button's state. So a subclass cannot stop a click on an action that makes no sense right now. The best it can do is ignore the call inside onImportClick or a similar method, and the user still sees an active button that does nothing.

What I want is one package-private method, next to the abstract click methods, that takes an item and an enabled flag. Items are named by four int constants declared with the fields: gallery 0, import 1, settings 2, help 3. One option would be to keep four Button fields and fill them in the constructor. That means touching all four button blocks for what is really a lookup. The child order of menuLayout is already fixed by the constructor, so I can find the button from the item number instead. Rows are children 0 and 2 of menuLayout, with the divider between them. Inside a row the buttons are children 0 and 2, either side of that row's divider. So the row index is (item / 2) * 2 and the button index is (item % 2) * 2. For item 1 (Import) that gives row 0, child 2, which is the Import button. For item 2 (Settings) it gives row 2, child 0. For item 3 (Help) it gives row 2, child 2.

A disabled Button no longer fires its OnClickListener, so calling setEnabled is enough to stop the abstract click method being reached. It does not change the look, though. The text colour was set with setTextColor(int), which is a single colour and not a state list. I therefore also set the label colour myself. When enabled it is the same tab_indicator_text colour the constructor uses, fetched again through getResources(), since the constructor only held it in a local. When disabled it is that colour ANDed with 0x7fffffff. This mirrors how the dividers use 0x3fffffff: the RGB stays and an opaque alpha of 0xff drops to 0x7f, so the label is drawn at about half opacity. Re-enabling restores the full colour exactly, because the method always recomputes it from the resource rather than from the current dimmed value.

For edge cases: any item outside 0 to 3 would index a child that does not exist, and the lookup would fail in a confusing way. So I throw an IllegalArgumentException that names the bad value. Calling the method twice with the same flag is harmless. Touch mapping in dispatchTouchEvent, the rotation in dispatchDraw, the layout sizes and the icons all stay as they are. The icon is not dimmed, because the drawables come straight from resources and may share state with other users.

A test should build the panel, disable item 1, and check three things: the Import button reports isEnabled false, its current text colour has alpha 0x7f, and performClick does not reach onImportClick. It should then re-enable the item and check that the original colour and the callback come back. It should also check that items 0, 2 and 3 were never affected.

@@ -34,6 +34,14 @@
     
     private int buttonWidth = 0;
     private LinearLayout menuLayout;
+
+    /**
+     * Item numbers accepted by setItemEnabled, in reading order of the unturned grid
+     */
+    static final int MENU_GALLERY = 0;
+    static final int MENU_IMPORT = 1;
+    static final int MENU_SETTINGS = 2;
+    static final int MENU_HELP = 3;
 
     /**
      * Constructs the menu panel
@@ -132,6 +140,23 @@
     abstract void onSettingsClick();
     abstract void onHelpClick();
 
+    /**
+     * Enables or disables one of the menu's buttons; a disabled button ignores clicks and its
+     * label is drawn at about half the normal opacity
+     */
+    void setItemEnabled(int item, boolean enabled)
+    {
+	if (item < MENU_GALLERY || item > MENU_HELP)
+	    throw new IllegalArgumentException("Unknown menu item " + item);
+	// Rows sit at children 0 and 2 of menuLayout, with the divider between them; buttons sit at
+	// children 0 and 2 of each row, either side of its divider.
+	LinearLayout row = (LinearLayout) menuLayout.getChildAt((item / 2) * 2);
+	Button button = (Button) row.getChildAt((item % 2) * 2);
+	int textColour = getResources().getColor(android.R.color.tab_indicator_text);
+	button.setEnabled(enabled);
+	button.setTextColor(enabled ? textColour : (0x7fffffff & textColour));
+    }
+
     @Override
     protected void dispatchDraw(Canvas canvas)
     {
